Choosing a Java installation by hand only works for very old JDK layouts. The check insists on `lib/classes.zip` under the chosen directory, so a JRE 1.2+ (`lib/rt.jar`), a JDK with its runtime under `jre/`, or a modular JDK (`lib/modules`) is always refused. The user keeps getting "select again". Windows installs that ship only `java.exe` fail too.

Even when a directory is accepted, the result has no java directory and no executable name. The installer needs both for its script variables.

The check should accept these layouts, and also the install's `bin` folder itself. The result should be complete.

Today `getValidJVM` builds exactly two paths under the given directory. The first is `bin/java` on Unix or `bin/javaw.exe` elsewhere. The second is `lib/classes.zip`. It accepts the directory only when both exist. The returned object gets only `exe` and `classes`, so `javapath` and `javaexefile` stay null and `version` stays null. `getJVMFromUser` loops on this check, so any directory it refuses sends the user back to a dialog retitled with the "select again" message.

The classes check is the real gap. `classes.zip` is the layout of the 1.1 era. From 1.2 onwards a JRE keeps its core classes in `lib/rt.jar`. A full JDK keeps them in `jre/lib/rt.jar`. A modular runtime has `lib/modules`, which is what the installer test uses for its hand-built `JVMInstall`. With today's code none of those can ever be chosen interactively.

On Windows the executable check is also narrower than it needs to be. `javaw.exe` is preferred, which is right for a launcher without a console, but a runtime that only provides `java.exe` is refused outright.

The second gap is the shape of the result. `Installer` puts `jvm.javapath` and `jvm.javaexefile` into its variables table next to `exe` and `classes`. `InfoGatherer` fills all of these when it finds a JVM itself. A JVM picked through this class arrives with two of those four fields null. If the table is a `Hashtable`, as its name suggests, that is probably an exception at install time rather than just an empty variable. Either way the picked JVM is not a first-class result.

I want the check to try an ordered list of candidate locations instead of one fixed path. The class library candidates, relative to the install directory, become a constant array: `lib/classes.zip`, `lib/rt.jar`, `jre/lib/rt.jar`, `lib/modules`. `classes.zip` stays first on purpose. Any directory that validates today yields exactly the same `classes` path afterwards. The executable candidates depend on the OS, so they come from a small method rather than a constant. On Unix it is just `java`. Otherwise it is `javaw.exe` followed by `java.exe`, again so the old first choice still wins.

The result then fills `javapath` from the executable's parent and `javaexefile` from its name. Both fall out of the `File` that was found, so they cannot disagree with `exe`.

One alternative the code suggests is to keep a single path but make it smarter, for example by switching on a guessed version. I prefer the ordered list. The layouts genuinely coexist, and a list is easy to extend. There is no knowledge of version numbers involved, and the check itself does not need to know which one it found.

I also considered keeping the old `getOsType` ternary and only adding the `java.exe` fallback inline. That would leave two nearly identical nested conditions for exe and classes. Putting the probing in one private method with a helper that returns the first existing file keeps both searches symmetrical.

I want to keep the exception behaviour exactly as it is. Today every `SecurityCalls` call, including `getOsType`, sits inside a try that maps any failure to null. The `exists()` calls sit outside it, so a security failure there propagates to the caller. So the new probe builds all candidate `File` objects inside the try, with `getExeCandidates` called there too. The `exists()` checks happen afterwards, outside it. The string given to `newFile` for the first candidate is built the same way as now: the dir, the separator, `bin`, the separator, the name. So the first exe path is unchanged.

The second part of the feature is accepting the `bin` directory. That is an easy mistake in a directory picker, since it is where the executable visibly is. If the probe on the given directory fails, I look at its last path component. Trailing separators are stripped first, since I cannot be sure how `getDirectory()` and `getFile()` from `FileSelector` combine. If that component is `bin`, compared without case for Windows, I probe its parent once. The fallback is deliberately limited to a `bin` leaf. Blindly walking up to the parent would turn a click on `lib` or some unrelated folder into an accepted JVM, which would surprise the user.

A component directly under the root (`/bin`) gives a cut index of 0. I reject that rather than probing an empty string. A drive-letter path like `C:\bin` gives `C:` as the parent, which is fine to probe.

Now some examples. Say a directory `/opt/jdk1.8` contains `bin/java` and `jre/lib/rt.jar`. Today `jvmclasses` is `/opt/jdk1.8/lib/classes.zip`, which does not exist, so the result is null and the user is asked again. With the new lines the result has exe `/opt/jdk1.8/bin/java`, classes `/opt/jdk1.8/jre/lib/rt.jar`, javapath `/opt/jdk1.8/bin` and javaexefile `java`.

Now say the user picks `/opt/jdk-17/bin/`. Today that probes `/opt/jdk-17/bin/` plus `bin/java`, which does not exist, so the result is null. Now the first probe fails the same way. The trimmed path's last component is `bin`, so `/opt/jdk-17` is probed. It finds `bin/java` and `lib/modules`, giving classes `/opt/jdk-17/lib/modules` and javapath `/opt/jdk-17/bin`.

Some things stay unchanged. `vm_id` keeps its default of `VM_SUN` and `version` is still not set here. Working out the version would mean running the executable or parsing runtime-specific files. That is a separate concern, and the present method never did it. `getJview` is untouched. The public signature of `getValidJVM` is the same, and a null argument still returns null immediately. Callers that construct `JVMInstall` directly, as `InfoGatherer` and the installer test do, are unaffected because no field is renamed.

Some comments need mending. The doc of `classes` says it is the path of the `classes.zip` file, which stops being true. The `getValidJVM` doc should say that the bin directory is accepted, and which fields get filled. The `getJVMFromUser` doc should mention the bin directory too. The local variable `exeName` in the dialog loop actually holds the selected directory, so I rename it while I am there, since the meaning of what is passed is now spelled out.

A test should pin down several things. The order of preference: a directory with both `classes.zip` and `rt.jar` still reports `classes.zip`. Each of the three newer layouts validates. On Windows a bin with only `java.exe` is accepted, and one with both files reports `javaw.exe`. `javapath` and `javaexefile` are consistent with `exe`. A `bin` directory with or without a trailing separator resolves to its parent. A sibling like `lib` does not. A directory with an executable but no class library is still rejected. All of this can be driven with temporary directories, as long as `SecurityCalls` hands back plain files in the test environment, which is probably the case.

@@ -23,12 +23,25 @@
     public int vm_id = VM_SUN;
 
     /**
+     * Locations, relative to a JVM installation directory, where the core
+     * class library may live. They are tried in this order, so older layouts
+     * keep the result they always had.
+     */
+    private static final String[] CLASSES_CANDIDATES = {
+        "lib" + File.separator + "classes.zip",
+        "lib" + File.separator + "rt.jar",
+        "jre" + File.separator + "lib" + File.separator + "rt.jar",
+        "lib" + File.separator + "modules"
+    };
+
+    /**
      * Path the java executable.
      */
     public String exe;
 
     /**
-     * Path the java classes.zip file.
+     * Path of the JVM's core class library (classes.zip, rt.jar or the
+     * modules image).
      */
     public String classes;
 
@@ -49,7 +62,11 @@
     
     /**
      * Gets the description of a JVM at the given location. The given location
-     * is the JVM installation directory.
+     * is the JVM installation directory, or its bin directory.
+     * <p>
+     * An installation is valid if its bin directory holds a java executable
+     * and its core class library is found in one of CLASSES_CANDIDATES. The
+     * returned JVMInstall has exe, classes, javapath and javaexefile set.
      * 
      * @return A JVMInstall describing the Java installation in the given
      *         directory, or null if its not a valid installation.
@@ -59,25 +76,90 @@
             return null;
         }
 
-        File jvmexe = null, jvmclasses = null;
+        JVMInstall result = probe(dir);
+        if (result == null) {
+            // The user may have picked the bin directory itself.
+            String installDir = getInstallDirOfBin(dir);
+            if (installDir != null) {
+                result = probe(installDir);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a java executable and a class library below the given
+     * installation directory.
+     */
+    private static JVMInstall probe(String dir) {
+        File[] exes, libs;
 
         try {
-            jvmexe = SecurityCalls.getInstance().newFile(	
-            		dir + File.separator + "bin" + File.separator + (SecurityCalls.getInstance().getOsType() == SecurityCalls.OSTYPE_UNIX?"java":"javaw.exe"));
-            jvmclasses = SecurityCalls.getInstance().newFile(
-            		dir + File.separator + "lib" + File.separator + "classes.zip");
+            String[] exeNames = getExeCandidates();
+            exes = new File[exeNames.length];
+            for (int i = 0; i < exeNames.length; i++) {
+                exes[i] = SecurityCalls.getInstance().newFile(
+                        dir + File.separator + "bin" + File.separator + exeNames[i]);
+            }
+            libs = new File[CLASSES_CANDIDATES.length];
+            for (int i = 0; i < CLASSES_CANDIDATES.length; i++) {
+                libs[i] = SecurityCalls.getInstance().newFile(
+                        dir + File.separator + CLASSES_CANDIDATES[i]);
+            }
         } catch (Exception e) {
             return null;
         }
 
-        if (jvmexe.exists() && jvmclasses.exists()) {
-            JVMInstall result = new JVMInstall();
-            result.exe = jvmexe.getPath();
-            result.classes = jvmclasses.getPath();
-            return result;
-        }
-
+        File jvmexe = firstExisting(exes);
+        File jvmclasses = firstExisting(libs);
+        if (jvmexe == null || jvmclasses == null) {
+            return null;
+        }
+
+        JVMInstall result = new JVMInstall();
+        result.exe = jvmexe.getPath();
+        result.classes = jvmclasses.getPath();
+        result.javapath = jvmexe.getParent();
+        result.javaexefile = jvmexe.getName();
+        return result;
+    }
+
+    /**
+     * Names of the java executable to look for, most preferred first.
+     */
+    private static String[] getExeCandidates() {
+        if (SecurityCalls.getInstance().getOsType() == SecurityCalls.OSTYPE_UNIX) {
+            return new String[] { "java" };
+        }
+        return new String[] { "javaw.exe", "java.exe" };
+    }
+
+    /**
+     * Returns the first of the given files that exists, or null.
+     */
+    private static File firstExisting(File[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].exists()) {
+                return candidates[i];
+            }
+        }
         return null;
+    }
+
+    /**
+     * If the given directory is a bin directory, returns its parent
+     * directory, otherwise null.
+     */
+    private static String getInstallDirOfBin(String dir) {
+        String trimmed = dir;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int cut = trimmed.lastIndexOf(File.separatorChar);
+        if (cut <= 0 || !trimmed.substring(cut + 1).equalsIgnoreCase("bin")) {
+            return null;
+        }
+        return trimmed.substring(0, cut);
     }
     
     /**
@@ -96,7 +178,8 @@
      * 
      * @return The same as if returned by getValidJVM(). This method periodially
      *         asks for a correct install directory until either the user
-     *         hits Cancel, or a valid install directory is given.
+     *         hits Cancel, or a valid install directory (or its bin
+     *         directory) is given.
      */
     public static JVMInstall getJVMFromUser() {
         JVMInstall jvm = null;
@@ -122,9 +205,9 @@
                 return jvm;
             }
 
-            String exeName = fileDlg.getDirectory() + fileDlg.getFile();
-
-            jvm = JVMInstall.getValidJVM(exeName);
+            String selectedDir = fileDlg.getDirectory() + fileDlg.getFile();
+
+            jvm = JVMInstall.getValidJVM(selectedDir);
 
             if (jvm != null) {
 
